When draw data is created from explicitly passed values, asking for a deform path together with a guide draw data id silently ignores the id. The new path should use that guide, so callers get the deform they asked for. Passing no guide must keep working as today.

The constructor that takes its values as arguments accepts pIn_guideDataId, but its deform branch only does fill = new DDDeformPath(this.drawData, baseData) and never hands the id over. The Javadoc even admits that it sets no deform guides. A caller that passes true for pIn_typeDeform and a guide id therefore gets a path that knows nothing of that guide, and no error says so. An accepted argument with no effect is worse than a missing one, because the call reads as if it worked.

I want to honour the argument rather than drop it, since removing it would break the signature for existing callers. Falling back to whatever is selected in the document is no option either: this constructor works from a Model and passed values, and a hidden dependence on selection would defeat that. setGuideTargets belongs to DDDeformPath, so I hold the new object in a local of that type, set the guide, and then assign it to fill. The method takes an array, so the single id goes into an array of length one.

With pIn_typeDeform true and a guide id A, the present line yields a deform path on which setGuideTargets is never called; afterwards it is called with an array holding just A. With true and null, I skip the call completely, so the path keeps whatever state its own constructor gives it, exactly as now. An array containing null would probably cause trouble later, when the guides are resolved. With false, the else branch still builds a plain DDPointShapeFill and the id stays unused. ShapeCurveConverter passes false, so its result does not change.

The Javadoc has to change too, because its remark about guides becomes false; its remark about join, cap and miter limit stays. A test should pin down three cases: deform with an id gives exactly that one target, deform with null behaves as before, and a non-deform call with an id still produces a plain fill. I do not check whether the id equals the new draw data's own id; choosing a sensible guide remains the caller's job.

@@ -179,8 +179,11 @@
   }
 
   /**
-   * Builds the same result from values passed in, but sets no deform guides and leaves the join,
-   * cap and miter limit of pIn_src as they are.
+   * Builds the same result from values passed in, but leaves the join, cap and miter limit of
+   * pIn_src as they are.
+   *
+   * pIn_guideDataId becomes the only guide target of a new deform path. It may be null, in which
+   * case no guide target is set, and it is not used when pIn_typeDeform is false.
    */
   public DrawDataSetup(Model pIn_model,
       boolean pIn_typeDeform,
@@ -215,7 +218,17 @@
 
     //形状オブジェクト作成
     if (pIn_typeDeform) {
-      fill = new DDDeformPath(this.drawData, baseData);
+      DDDeformPath df = new DDDeformPath(this.drawData, baseData);
+
+      // Without a guide id the path keeps the guide state it was constructed with.
+      if (pIn_guideDataId != null) {
+        IDa.DrawData[] guides = new IDa.DrawData[1];
+        guides[0] = pIn_guideDataId;
+
+        df.setGuideTargets(guides);
+      }
+
+      fill = df;
     } else {
       fill = new DDPointShapeFill(this.drawData, baseData);
     }
